A GETBILL, CONFIRM or PLANLIST reply that fails part way through leaves the activity half updated. A bill reply that lacks BillID still stores the new bill number, date, period and due date. The old bill id and customer stay, so the next Submit would send a mix of two bills. A bad confirmation reply leaves the activity pointing at labels of a dialog that never appears. A second plan list leaves the first plan dialog open, and its close button then closes the wrong dialog. Each reply should apply completely or not at all, and a new plan list should replace the old one cleanly.

The three helpers behind the EX001 branch all change activity state while they are still reading the reply. In showBill, customerName and dueAmount are read first. After that, each setter except setBillAmount reads its own key inline: setBillReference gets BillNumber, setBillCustomerName gets BillDate, and so on down to setBillNumber with BillID. Only then do the form fields and the summary change. The comment in the method says as much: a missing key stops it part way, the setters that already ran stay applied, and the form fields are left untouched.

The weakness follows from that. The method's own javadoc says the stored values are exactly what Submit's CONFIRM sends. Take a GETBILL reply that has every key but BillID. Today setBillReference, setBillCustomerName, setBillMobileNumber, setBillStatus, setBillAmount and setBillRemarks all take the new values. Then getString("BillID") throws, so setBillNumber and setBillKey keep the previous bill's values. The customer name and amount inputs still show the previous bill, and the user sees EX001. If the user then presses Submit, the request carries the new bill number and due amount with the old bill id. Nothing on screen shows that.

showConfirmation has the same shape. Each label is found, stored in the activity through its setter, and then filled with reply.getString on the same line. The PIN layout and input are stored the same way, and the PinRequired check comes near the end. Suppose PinRequired holds something getBoolean rejects, such as the string yes. By then all ten label references, the remarks layout and the remarks input on the activity point into a freshly inflated view. No dialog will ever show that view, because the method throws before the builder runs. BroadbandRechargeClickListener reads those fields straight off the activity: accountNumberLabel, numberLabel, remarksLayout, remarksInput and the rest. So the activity is left holding orphan views. The existing comment before the DueAmount read says that a missing key stops everything before anything appears. That is true of the dialog, but not of the activity's references.

showPlans has a different problem, but it is the same kind of leftover state. Each PLANLIST reply builds a new Dialog and assigns it to activity.planDialog. The comment admits that a later reply replaces the reference. ClosePlanDialogListener dismisses activity.planDialog, whatever that holds when the button is pressed. So if a second plan list arrives while the first dialog is open, the first dialog's close button closes the second dialog, and the first stays up. The setPlanButton call also runs before the reference moves. It stores whatever findViewById returned and attaches the listener in the same expression.

I want one rule across all three: read and build everything first, then store. For showBill that is simple. All eight values go into locals before any setter runs. The setters then take the locals in the same order and with the same pairings as today: billNumber into setBillReference, billDate into setBillCustomerName, billPeriod into setBillMobileNumber, dueDate into setBillStatus, referenceId into setBillRemarks, billId into setBillNumber. The summary uses the same locals rather than re-reading the keys. The text it shows does not change. With the BillID-less reply above, the first throw now comes before any setter, so the whole previous bill stays intact and EX001 still appears.

For showConfirmation I move all fourteen reads to the top. That covers the ten labelled values, PinRequired through getBoolean, and the three values the pay listener receives. Inflation and view lookup come next. The labels and the PIN field are found into local TextView, TextInputLayout and TextInputEditText variables and filled there. The file already uses the generic findViewById for cancelButton, so the casts become unnecessary. Only once every label and the PIN field are filled does the activity take them. Each setter gets the same view it gets today: accountNumberLabel gets the OperatorNameV view, numberLabel the AccountNumberV view, customerNameLabel the NumberV view, and so on through balanceLabel with DueDateV. The click listener reads these by position, so the pairings must not shift. A test should check that a full reply still leaves accountNumberLabel showing OperatorName and billDateLabel showing Amount.

A side effect of filling locals first is that a label view the layout lacks now fails at its setText, before any setter. Today it fails after the setter has already stored null. The pay and cancel buttons are not touched before the setters, so I will not claim the same for them. The existing comment about getBoolean moves up with the read, and it stays true. The dialog build, show and listener wiring stay as they are. The pay listener is still attached through getPayButton, which returns the button just stored.

I considered putting the parsed values in small value classes, one for a bill and one for a confirmation, and passing those around. That adds two types for data that lives inside one method each. Locals do the job and match the file's habit of declaring several strings on one line, as the existing DueAmount, ReferenceID and BillID declaration does. I also considered catching inside each helper and restoring the old values. That would need the previous values read back through getters I cannot be sure exist, so ordering the work is the safer route.

For showPlans, the parse of PlansList already happens first, so a bad list never opens a dialog. I keep that. The close button becomes a local and gets its ClosePlanDialogListener before anything is stored. Then any dialog still held in activity.planDialog is dismissed, and only after that do setPlanButton and the planDialog assignment run, still before show() as the existing comment wants. I call dismiss without an isShowing check. A dialog that the user already closed is then dismissed a second time, which the platform treats as a no-op. The listener only relies on dismiss, so that is the one call I need on the stored reference.

There is one thing a caller will notice. When a second PLANLIST reply arrives, the first plan dialog now closes on its own instead of lingering. That is the intended fix, and the task says so. If setup of the new dialog fails, for example because the recycler view lookup returns null, the old dialog, the old plan button reference and planDialog all stay untouched, and EX001 shows.

Other comments have to follow. The file header says the helpers write through static setters. It should now also say that each helper reads the whole reply first, so a failed reply leaves the previous bill, confirmation views and plan dialog in place. The EX001 catch comment gains a sentence saying that a missing or malformed key is found before anything is stored. I word that about keys on purpose, because showBill still touches the activity's own input fields after its setters. The showConfirmation javadoc gains a sentence saying that its label references change only after the whole reply is read and the new views are filled. The showPlans summary line mentions that an earlier plan dialog closes.

The onResponse routing stays the same. So do the EX001, EX002 and EX003 texts, the order of the error dialogs, and the final setLoadingState call. showRecharges already parses before it touches the recycler view, so it needs nothing.

A test should pin down several things. First, a GETBILL reply missing BillID leaves every stored bill value and both form fields as the previous good reply set them. Second, a CONFIRM reply with PinRequired set to yes leaves the activity's label references unchanged and shows EX001 with no dialog. Third, a complete CONFIRM reply still wires each label in the same position. Fourth, two PLANLIST replies in a row leave only the second dialog showing, with activity.planDialog pointing at it.

@@ -3,7 +3,9 @@
  * SUCCESS shows its description as an error. SUCCESS replies go to the bill, confirmation,
  * recharge list, plan list or complaint display. The helpers write into BroadbandRechargeActivity
  * through its static setters, so the values showBill stores are the ones the later CONFIRM request
- * sends. The codes EX001 to EX003 show which step failed.
+ * sends. Each helper reads the whole reply before it calls a setter, so a reply that fails part way
+ * leaves the previous bill, confirmation views and plan dialog in place. The codes EX001 to EX003
+ * show which step failed.
  */
 package com.cloud.sirimultirecharge;
 
@@ -98,7 +100,8 @@
                         showPlans(jsonObject);
                 } catch (Exception e) {
                     // EX001 covers a GETBILL, CONFIRM or PLANLIST reply with a missing key or a
-                    // view that cannot be set up.
+                    // view that cannot be set up. A missing or malformed key is found before the
+                    // helper stores anything, so the activity keeps what the last good reply left.
                     BroadbandRechargeActivity.showResponseDialog(activity, "ERROR", "Error Occured EX001", true);
                 }
             }
@@ -118,25 +121,28 @@
      * as billid. The name and due amount fill the form.
      */
     private void showBill(JSONObject bill) throws Exception {
-        // A missing key stops the method part way: any setters already run stay applied, the form
-        // fields are left untouched, and the caller shows EX001.
+        // Every key is read before anything is stored, so a reply missing one of them leaves the
+        // previous bill's values, the form fields and the summary as they were, and the caller
+        // shows EX001. A later Submit then still sends one whole bill, never a mix of two.
         String customerName = bill.getString("CustomerName");
         String dueAmount = bill.getString("DueAmount");
-        BroadbandRechargeActivity.setBillReference(activity, bill.getString("BillNumber"));
-        BroadbandRechargeActivity.setBillCustomerName(activity, bill.getString("BillDate"));
-        BroadbandRechargeActivity.setBillMobileNumber(activity, bill.getString("BillPeriod"));
-        BroadbandRechargeActivity.setBillStatus(activity, bill.getString("DueDate"));
+        String billNumber = bill.getString("BillNumber"), billDate = bill.getString("BillDate"), billPeriod = bill.getString("BillPeriod");
+        String dueDate = bill.getString("DueDate"), referenceId = bill.getString("ReferenceID"), billId = bill.getString("BillID");
+        BroadbandRechargeActivity.setBillReference(activity, billNumber);
+        BroadbandRechargeActivity.setBillCustomerName(activity, billDate);
+        BroadbandRechargeActivity.setBillMobileNumber(activity, billPeriod);
+        BroadbandRechargeActivity.setBillStatus(activity, dueDate);
         BroadbandRechargeActivity.setBillAmount(activity, dueAmount);
-        BroadbandRechargeActivity.setBillRemarks(activity, bill.getString("ReferenceID"));
-        BroadbandRechargeActivity.setBillNumber(activity, bill.getString("BillID"));
+        BroadbandRechargeActivity.setBillRemarks(activity, referenceId);
+        BroadbandRechargeActivity.setBillNumber(activity, billId);
         BroadbandRechargeActivity.setBillKey(activity, customerName);
         BroadbandRechargeActivity.getCustomerNameInput(activity).setText(customerName);
         BroadbandRechargeActivity.getAmountInput(activity).setText(dueAmount);
-        // The summary re-reads the raw keys, so BillDate appears under its own label here even
+        // The summary labels each value by its own key, so BillDate appears as Bill Date here even
         // though it was stored through setBillCustomerName.
-        BroadbandRechargeActivity.getBillDetails(activity).setText("Customer Name: " + customerName + "\nBill Number: " + bill.getString("BillNumber")
-                + "\nBill Date: " + bill.getString("BillDate") + "\nBill Period: " + bill.getString("BillPeriod")
-                + "\nDue Date: " + bill.getString("DueDate") + "\nDue Amount: " + dueAmount);
+        BroadbandRechargeActivity.getBillDetails(activity).setText("Customer Name: " + customerName + "\nBill Number: " + billNumber
+                + "\nBill Date: " + billDate + "\nBill Period: " + billPeriod
+                + "\nDue Date: " + dueDate + "\nDue Amount: " + dueAmount);
     }
 
     /**
@@ -146,34 +152,66 @@
      * customermobilenumber, billDateLabel as amount, amountLabel as customername, dueDateLabel as
      * billnumber, statusLabel as billdate, operatorLabel as billperiod and balanceLabel as
      * duedate; the due amount, reference and bill id are handed to the listener. The PIN goes in
-     * the remarks field, shown only when the server asks for it.
+     * the remarks field, shown only when the server asks for it. The activity's label references
+     * change only after the whole reply has been read and every new label and the PIN field filled.
      */
     private void showConfirmation(JSONObject reply) throws Exception {
+        // Every reply value is read before any view is made or stored, so a missing key or a bad
+        // PinRequired stops with EX001 while the activity still holds the views it had before.
+        String operatorName = reply.getString("OperatorName"), mobileNumber = reply.getString("MobileNumber");
+        String landlineNumber = reply.getString("LandlineNumber"), customerMobileNumber = reply.getString("CustomerMobileNumber");
+        String amount = reply.getString("Amount"), customerName = reply.getString("CustomerName"), billNumber = reply.getString("BillNumber");
+        String billDate = reply.getString("BillDate"), billPeriod = reply.getString("BillPeriod"), dueDate = reply.getString("DueDate");
+        // getBoolean accepts a JSON boolean or the strings true and false; any other value throws
+        // and leads to EX001.
+        boolean pinRequired = reply.getBoolean("PinRequired");
+        String dueAmount = reply.getString("DueAmount"), referenceId = reply.getString("ReferenceID"), billId = reply.getString("BillID");
+
         // Inflated with no parent because the view becomes the content of an AlertDialog.
         View view = LayoutInflater.from(activity.context).inflate(R.layout.confirmbroadbandrecharge, null);
-        // Each setter stores the found view in the activity, and its result is used at once to
-        // show the reply value.
-        BroadbandRechargeActivity.setAccountNumberLabel(activity, (TextView) view.findViewById(R.id.textView_ConfirmBroadbandRecharge_OperatorNameV)).setText(reply.getString("OperatorName"));
-        BroadbandRechargeActivity.setNumberLabel(activity, (TextView) view.findViewById(R.id.textView_ConfirmBroadbandRecharge_AccountNumberV)).setText(reply.getString("MobileNumber"));
-        BroadbandRechargeActivity.setCustomerNameLabel(activity, (TextView) view.findViewById(R.id.textView_ConfirmBroadbandRecharge_NumberV)).setText(reply.getString("LandlineNumber"));
-        BroadbandRechargeActivity.setCustomerMobileLabel(activity, (TextView) view.findViewById(R.id.textView_ConfirmBroadbandRecharge_CustomerMobileNumberV)).setText(reply.getString("CustomerMobileNumber"));
-        BroadbandRechargeActivity.setBillDateLabel(activity, (TextView) view.findViewById(R.id.textView_ConfirmBroadbandRecharge_AmountV)).setText(reply.getString("Amount"));
-        BroadbandRechargeActivity.setAmountLabel(activity, (TextView) view.findViewById(R.id.textView_ConfirmBroadbandRecharge_CustomerNameV)).setText(reply.getString("CustomerName"));
-        BroadbandRechargeActivity.setDueDateLabel(activity, (TextView) view.findViewById(R.id.textView_ConfirmBroadbandRecharge_BillNumberV)).setText(reply.getString("BillNumber"));
-        BroadbandRechargeActivity.setStatusLabel(activity, (TextView) view.findViewById(R.id.textView_ConfirmBroadbandRecharge_BillDateV)).setText(reply.getString("BillDate"));
-        BroadbandRechargeActivity.setOperatorLabel(activity, (TextView) view.findViewById(R.id.textView_ConfirmBroadbandRecharge_BillPeriodV)).setText(reply.getString("BillPeriod"));
-        BroadbandRechargeActivity.setBalanceLabel(activity, (TextView) view.findViewById(R.id.textView_ConfirmBroadbandRecharge_DueDateV)).setText(reply.getString("DueDate"));
-        TextInputLayout pinLayout = BroadbandRechargeActivity.setRemarksLayout(activity, (TextInputLayout) view.findViewById(R.id.textInputLayout_ConfirmBroadbandRecharge_PinNumber));
-        TextInputEditText pinInput = BroadbandRechargeActivity.setRemarksInput(activity, (TextInputEditText) view.findViewById(R.id.textInputEditText_ConfirmBroadbandRecharge_PinNumber));
+        // The labels and the PIN field are filled as locals; one the layout lacks fails here with
+        // EX001, before any of the activity's references is replaced.
+        TextView operatorNameView = view.findViewById(R.id.textView_ConfirmBroadbandRecharge_OperatorNameV);
+        TextView mobileNumberView = view.findViewById(R.id.textView_ConfirmBroadbandRecharge_AccountNumberV);
+        TextView landlineNumberView = view.findViewById(R.id.textView_ConfirmBroadbandRecharge_NumberV);
+        TextView customerMobileView = view.findViewById(R.id.textView_ConfirmBroadbandRecharge_CustomerMobileNumberV);
+        TextView amountView = view.findViewById(R.id.textView_ConfirmBroadbandRecharge_AmountV);
+        TextView customerNameView = view.findViewById(R.id.textView_ConfirmBroadbandRecharge_CustomerNameV);
+        TextView billNumberView = view.findViewById(R.id.textView_ConfirmBroadbandRecharge_BillNumberV);
+        TextView billDateView = view.findViewById(R.id.textView_ConfirmBroadbandRecharge_BillDateV);
+        TextView billPeriodView = view.findViewById(R.id.textView_ConfirmBroadbandRecharge_BillPeriodV);
+        TextView dueDateView = view.findViewById(R.id.textView_ConfirmBroadbandRecharge_DueDateV);
+        operatorNameView.setText(operatorName);
+        mobileNumberView.setText(mobileNumber);
+        landlineNumberView.setText(landlineNumber);
+        customerMobileView.setText(customerMobileNumber);
+        amountView.setText(amount);
+        customerNameView.setText(customerName);
+        billNumberView.setText(billNumber);
+        billDateView.setText(billDate);
+        billPeriodView.setText(billPeriod);
+        dueDateView.setText(dueDate);
+        TextInputLayout pinLayout = view.findViewById(R.id.textInputLayout_ConfirmBroadbandRecharge_PinNumber);
+        TextInputEditText pinInput = view.findViewById(R.id.textInputEditText_ConfirmBroadbandRecharge_PinNumber);
         pinInput.setText("");
-        // getBoolean accepts a JSON boolean or the strings true and false; any other value throws
-        // and leads to EX001.
-        pinLayout.setVisibility(reply.getBoolean("PinRequired") ? View.VISIBLE : View.GONE);
-        BroadbandRechargeActivity.setPayButton(activity, (MaterialButton) view.findViewById(R.id.button_ConfirmBroadbandRecharge_Submit));
+        pinLayout.setVisibility(pinRequired ? View.VISIBLE : View.GONE);
+        MaterialButton payButton = view.findViewById(R.id.button_ConfirmBroadbandRecharge_Submit);
         MaterialButton cancelButton = view.findViewById(R.id.button_ConfirmBroadbandRecharge_Cancel);
-        // Read before the dialog opens, so a missing key stops everything with EX001 before
-        // anything appears.
-        String dueAmount = reply.getString("DueAmount"), referenceId = reply.getString("ReferenceID"), billId = reply.getString("BillID");
+        // Only now does the activity take the new views, each in the position the method comment
+        // lists, because the click listener reads them by position.
+        BroadbandRechargeActivity.setAccountNumberLabel(activity, operatorNameView);
+        BroadbandRechargeActivity.setNumberLabel(activity, mobileNumberView);
+        BroadbandRechargeActivity.setCustomerNameLabel(activity, landlineNumberView);
+        BroadbandRechargeActivity.setCustomerMobileLabel(activity, customerMobileView);
+        BroadbandRechargeActivity.setBillDateLabel(activity, amountView);
+        BroadbandRechargeActivity.setAmountLabel(activity, customerNameView);
+        BroadbandRechargeActivity.setDueDateLabel(activity, billNumberView);
+        BroadbandRechargeActivity.setStatusLabel(activity, billDateView);
+        BroadbandRechargeActivity.setOperatorLabel(activity, billPeriodView);
+        BroadbandRechargeActivity.setBalanceLabel(activity, dueDateView);
+        BroadbandRechargeActivity.setRemarksLayout(activity, pinLayout);
+        BroadbandRechargeActivity.setRemarksInput(activity, pinInput);
+        BroadbandRechargeActivity.setPayButton(activity, payButton);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
         builder.setView(view);
@@ -200,7 +238,10 @@
         activity.reportRecyclerView.setAdapter(activity.new RechargeReportAdapter(activity.context, items));
     }
 
-    /** The plans open in a dialog; picking one takes its price (PlanItemClickListener). */
+    /**
+     * The plans open in a dialog; picking one takes its price (PlanItemClickListener). A plan
+     * dialog left open by an earlier PLANLIST reply is closed once the new one is ready.
+     */
     private void showPlans(JSONObject reply) throws Exception {
         // The list type comes from MyPlanReportLoader.
         List<MyPlanReportItem> plans = new Gson().fromJson(reply.getJSONArray("PlansList").toString(), new MyPlanReportLoader(this).getType());
@@ -209,9 +250,15 @@
         RecyclerView planList = dialog.findViewById(R.id.recyclerView_MyPlanLayout);
         planList.setLayoutManager(new LinearLayoutManager(activity.context));
         planList.setAdapter(activity.new MyPlanAdapter(activity.context, plans));
-        BroadbandRechargeActivity.setPlanButton(activity, (MaterialButton) dialog.findViewById(R.id.button_MyPlanLayout_Close)).setOnClickListener(new ClosePlanDialogListener(this));
-        // Kept on the activity before show(), so the dialog can be closed from elsewhere; a later
-        // PLANLIST reply replaces this reference.
+        MaterialButton closeButton = dialog.findViewById(R.id.button_MyPlanLayout_Close);
+        closeButton.setOnClickListener(new ClosePlanDialogListener(this));
+        // The close listener dismisses whatever activity.planDialog holds, so an earlier plan
+        // dialog could not close itself once the reference moves on; it is closed here instead.
+        if (activity.planDialog != null)
+            activity.planDialog.dismiss();
+        // Stored only once the new dialog is fully set up, so a failure above leaves the previous
+        // dialog and close button in place; kept before show() so it can be closed from elsewhere.
+        BroadbandRechargeActivity.setPlanButton(activity, closeButton);
         activity.planDialog = dialog;
         dialog.show();
         // Called after show(), so the full width and content height apply to the window that is
